Failures in the audio screen's view binding are hard to diagnose. If the root passed to bind is not a RelativeLayout, the result is a bare ClassCastException, and only after every child lookup has passed. A tree from the wrong layout usually surfaces instead as whatever child happens to be missing first. Asking inflate to attach with a null parent inflates the layout and then dies with an unexplained NullPointerException. The missing-view message also does not say which layout failed. Each of these misuses should fail early with a message that names the cause and this layout.

Today `bind` runs fourteen `findViewById` lookups in field order. It casts the root to `RelativeLayout` only when building the instance. The comment beside that return says so outright: a root of another type throws `ClassCastException` instead of a missing-view error. That exception carries only the JVM's class names. Nothing in it ties it to `activity_audio`. Worse, a wrong tree rarely gets that far. A view from some other layout almost certainly lacks `adView`, so the caller is told "Missing required view with ID: adView". That points at a child, when the real mistake is the whole tree.

The two-argument `inflate` has a similar gap, and its own comment admits it. With `attachToParent` true and a null `parent`, it first inflates the full layout, and only then reaches `parent.addView(root)` and throws a `NullPointerException` with no message. The work is wasted, and the exception gives no hint that the arguments were inconsistent.

The third weakness is the missing-view text itself. "Missing required view with ID: settings" names the field but not the binding. The app probably has other bindings with their own `bind` methods and the same prefix, so a stack-trace-free log line cannot be placed.

My plan is to check the cheap preconditions first and word every failure around this layout. In `inflate`, when `attachToParent` is true and `parent` is null, I throw `IllegalArgumentException` before inflating. The message says a null parent cannot be attached to and suggests passing `false`. In `bind`, I add an `instanceof RelativeLayout` test before any lookup. It throws `IllegalArgumentException` with the message "Root view of activity_audio must be a RelativeLayout, but was " followed by the actual class name. The later cast then cannot fail, so I rewrite the comment over the return to say the type was checked on entry. The final `NullPointerException` keeps its type and its existing prefix, so anything matching on that text still matches. I only append " in layout activity_audio".

I considered keeping `ClassCastException` for the root and merely giving it a message. But the failure really is a bad argument to `bind`, and `IllegalArgumentException` says that plainly. The same goes for the null-parent case. I also thought about reporting a child that exists but has the wrong widget type. That would mean touching every one of the fourteen lookups, which is a larger change than this one warrants.

Two examples show the difference. Suppose `bind` receives a `LinearLayout` from another layout that has no `adView`. Today it throws `NullPointerException` with "Missing required view with ID: adView". Afterwards it throws `IllegalArgumentException` with "Root view of activity_audio must be a RelativeLayout, but was android.widget.LinearLayout". Now suppose a correct `RelativeLayout` tree lacks only `settings`. Today the message is "Missing required view with ID: settings". Afterwards it is "Missing required view with ID: settings in layout activity_audio".

Some edge cases need care. A null `rootView` fails `instanceof` and then throws `NullPointerException` at `getClass()`. That is the same type it threw before, from the first `findViewById`, so nothing worsens. The comment saying that if both `coverIv` and `rvMain` were missing "the message would end in coverIv" becomes false once the suffix is appended. I reword it to say the message would name `coverIv`. The inflate comment about the `NullPointerException` at `addView` also has to go, since that path now fails earlier. The activity calls the one-argument `inflate`, which passes null and false. It never hits the new guard, and it still gets a binding whose fields and `getRoot()` behave as before.

A test should pin down four things. First, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. Second, `bind` on a non-`RelativeLayout` root throws `IllegalArgumentException` whose message contains the actual class name, even when children are missing too. Third, a `RelativeLayout` root missing one child still throws `NullPointerException`, and its message starts with the old prefix and ends with " in layout activity_audio". Fourth, a complete tree still binds all fourteen fields.

@@ -125,8 +125,12 @@
   @NonNull
   public static ActivityAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here; attaching is done by hand afterwards, and
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // The parent only supplies layout parameters here; attaching is done by hand afterwards.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_audio to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,10 +140,17 @@
 
   @NonNull
   public static ActivityAudioBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view tree from another layout is reported
+    // as a wrong root rather than as whichever child happens to be missing first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_audio must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported by name.
     String missingId;
     // Lookups run in field order and stop at the first absence, so only one view is ever named; if
-    // both coverIv and rvMain were missing, the message would end in coverIv.
+    // both coverIv and rvMain were missing, the message would name coverIv.
     missingId: {
       missingId = "adView";
       AdView adView = rootView.findViewById(R.id.adView);
@@ -227,14 +238,14 @@
         break missingId;
       }
 
-      // The root is cast only after all fourteen lookups pass, so a root of another type throws
-      // ClassCastException instead of a missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityAudioBinding((RelativeLayout) rootView, adView, adsFrame, artistIv,
           artistTv, coverIv, durationTv, musicNameTv, musicSlider, nextBtn, playBtn, positionTv,
           prevBtn, rvMain, settings);
     }
     // Reached only through a break, so missingId always holds the name assigned just before the
-    // failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed lookup. The layout is named as well, so the message says which binding failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_audio"));
   }
 }
